Once this fragment has been detached, getContext() still returns the context wrapper built around the old activity, so code that checks for a null context to tell whether the fragment is attached is misled. It should return null whenever the fragment has no host, before the first attach and after a detach, while still reusing the same wrapper when the fragment is reattached to the same activity. The "same activity" check is also enforced in only one of the two attach callbacks. Both attach paths should apply it and share one injection routine instead of duplicating it.

The base class keeps two pieces of state for context handling. `componentManager` holds the wrapped context, and `injected` records that member injection has already happened. `getContext()` returns null only when `super.getContext()` is null and `componentManager` is also null. In every other case it makes sure the wrapper exists and returns it.

That condition is aimed at the time before the first attach, and its comment says exactly that. It misses the detached state. After `onDetach`, the fragment's own `super.getContext()` goes back to null, but `componentManager` still points at the wrapper built around the previous activity. The condition is then false, and the stale wrapper is returned.

Take an example. A fragment is attached to activity A and later detached. Under the present lines, `getContext()` returns a FragmentContextWrapper whose base is A. Under the new lines it returns null, because `super.getContext()` is null. The new behaviour matches what a plain fragment reports, and it matches what `ClubFragment`'s callbacks would expect if they guard work with a null-context check.

I do not want to fix this by clearing `componentManager` on detach, although that looks like the obvious alternative. The reattach guard in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` against the new activity. Its whole job depends on the wrapper outliving a detach. If I cleared the wrapper, reattaching to a different activity would pass silently, and the component already built inside `componentManagerHolder` would be tied to the wrong host. So the wrapper stays stored, and only what `getContext()` exposes changes. The new condition is simply `super.getContext() == null`. When a host exists, `ensureContextWrapper()` still builds the wrapper lazily, as it does now.

The second weakness is the duplicated attach logic. `onAttach(Activity)` runs the precondition, the wrapper creation and the one-time injection. `onAttach(Context)` repeats the wrapper creation and the injection but skips the precondition. androidx probably calls the Activity overload from inside `super.onAttach(context)` whenever the host has an activity, so in the usual flow the check does run. It runs only because of that call, though, not because this class asks for it. I will move the shared steps into one private routine that takes the host activity. `onAttach(Activity)` will pass its argument. `onAttach(Context)` will pass `getActivity()`, which is set once `super.onAttach(context)` has returned. `Activity` is already imported, and `getActivity()` returns a subtype of it, so no new import is needed.

Walking through the normal attach to activity A under the new lines: `onAttach(Context)` calls super, which probably calls `onAttach(Activity)`. There, `componentManager` is null, the check passes, the wrapper is created and injection happens. Control returns to `onAttach(Context)`. The check now runs against the existing wrapper. `findActivity(wrapper)` is A and `getActivity()` is A, so it passes. `ensureContextWrapper()` does nothing, and `injected` is already true. Injection therefore still happens exactly once, as the existing comment promises. I will move that comment into the routine so it stays true.

Now a reattach to a different activity B after a detach. Previously the Activity overload threw the IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It still throws the same exception with the same text, from the same point in the sequence. The difference shows up for a host without an activity, where the Activity overload is never called. There, the Context path now runs the check too, comparing against a null `getActivity()`. On a first attach the wrapper is null, so the check passes exactly as before.

Edge cases. `getContext()` between `super.onAttach(context)` and the wrapper creation sees a non-null host context, so it builds the wrapper itself. `ensureContextWrapper()` is idempotent, so the later call in the attach routine is harmless. `onGetLayoutInflater` is untouched and keeps wrapping the inflater independently. `generatedComponent()` keeps its double-checked creation, and nothing here resets `componentManagerHolder` or `injected`. A reattach to the same activity therefore reuses both the component and the injected members, which is the intended Hilt behaviour for non-retained fragments.

The routine keeps the existing unused `ClubFragment fragment = (ClubFragment) this;` cast. That cast acts as a type assertion that this base only ever backs `ClubFragment`. The `injectMembers()` call also stays exactly as it is, so the entry point contract is unchanged. The public fields keep their names and types, because `ClubFragment` extends this class and may touch them. I will add a comment on `componentManager` explaining why it survives detach. That way nobody later "fixes" the leak by clearing it and breaks the guard.

For callers, the only observable change is the detached case: `getContext()` now returns null there instead of a stale wrapper. Everything `ClubFragment` does while attached gets the same wrapper it gets today.

A test should pin down four things. First, `getContext()` is null before attach, non-null while attached, and null again after detach. Second, after reattaching to the same activity, `getContext()` returns the very same wrapper instance. Third, reattaching to a different activity throws with the existing message. Fourth, the entry point's `injectMembers()` is invoked exactly once across a full attach through `onAttach(Context)` and across a detach and reattach cycle.

@@ -21,6 +21,10 @@
  * injects members once on first attach.
  */
 public abstract class ClubBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapped host context. It is kept across a detach on purpose: a later attach is checked
+     * against the activity it wraps, and the same wrapper is reused when that activity matches.
+     */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Volatile together with the lock below gives double-checked creation, so only one
@@ -43,6 +47,24 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. A wrapper left from an earlier attach must
+     * belong to the same activity as the new host, otherwise this throws. Then the wrapper is
+     * created if needed and members are injected once.
+     */
+    private void attachComponent(Activity host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        // androidx calls onAttach(Activity) from onAttach(Context), so one attach can run this
+        // twice. The flag keeps injection to a single call.
+        if (!this.injected) {
+            this.injected = true;
+            ClubFragment fragment = (ClubFragment) this;
+            ((ClubFragmentEntryPoint) generatedComponent()).injectMembers();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManagerHolder == null) {
@@ -57,9 +79,10 @@
 
     @Override
     public final Context getContext() {
-        // Before the first attach there is no host context, so this returns null rather than
-        // building a wrapper around null.
-        if (super.getContext() == null && this.componentManager == null) {
+        // Without a host (before the first attach or after a detach) this returns null rather
+        // than building a wrapper around null or handing out the wrapper of a former activity.
+        // The stored wrapper is kept and returned again once the fragment is reattached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -76,18 +99,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
         // A later attach must come from the same activity as the existing wrapper, otherwise this
         // throws.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // androidx calls this overload from onAttach(Context), so one attach can run both. The
-        // flag keeps injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ClubFragment fragment = (ClubFragment) this;
-            ((ClubFragmentEntryPoint) generatedComponent()).injectMembers();
-        }
+        attachComponent(activity);
     }
 
     @Override
@@ -101,11 +115,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ClubFragment fragment = (ClubFragment) this;
-            ((ClubFragmentEntryPoint) generatedComponent()).injectMembers();
-        }
+        // The host activity is known once super.onAttach has run, so this path applies the same
+        // reattach check as onAttach(Activity).
+        attachComponent(getActivity());
     }
 }
